The seller-info disclaimer sheet leaves no trace of what it decided or what the user did with it. The button's label depends on both `showSettings` and `isNewDisclaimer`, but its action depends on `showSettings` alone, so the label can say OK while a tap opens settings. Today logcat cannot tell that case apart from a wrong flag or a tap on the close icon. Please add debug logging that shows the flags with the resulting variant, label and action, and that records each tap. Recomposition must not repeat the output, and what users see and what taps do must stay the same.

The sheet derives everything from two booleans. The text, the button label and the button colours each test `showSettings && isNewDisclaimer`, while `onButtonClick` tests only `showSettings`. The close icon bypasses both decisions and always calls `onClose`. None of these decisions is written anywhere, so after the fact nobody can say which variant was on screen or which handler ran.

The gap matters most for one combination. With `showSettings` true and `isNewDisclaimer` false, the label is `solranor_seller_info_disclaimer_ok` but the button calls `onNavigateToSettings`. The comment above that choice describes this openly, so I treat it as known behaviour and leave it alone. To someone debugging, though, it looks the same as a wrong flag from the caller. The log therefore has to put the inputs and the outcomes on one line.

For that input pair, the present lines show the standard text and the OK label, open settings on a tap, and write nothing. With the new lines the user sees and gets exactly the same, and the log reads `Shown: showSettings=true, isNewDisclaimer=false, variant=standard, buttonLabel=ok, buttonAction=navigateToSettings`. A tap on the button then adds `Tapped: source=button, action=navigateToSettings`. With both flags true, the first line instead ends in `variant=new, buttonLabel=go_to_settings, buttonAction=navigateToSettings`, so the two cases can be told apart at a glance.

A log is only useful if it cannot drift from what it describes. The variant condition is currently spelled out three times, and the log would need it a fourth time. I put it into one local, `isSettingsVariant`, which the text, the label, the colours and the log all read. The condition itself does not change, so every pair of flags still selects the same resources and colours.

The button action needs the same care. I could keep the existing `if` that picks the handler and add a second `if` that picks a name for the log, but then someone could later change one and forget the other. Instead, a single `if (showSettings)` assigns both `buttonAction` and `onButtonClick` in each branch. Both are `val`s assigned exactly once on every path, so the compiler rejects a branch that sets only one of them. The handlers are still `onNavigateToSettings` and `onClose`, under the same condition as before.

Calling `Log.d` directly in the composable body would be the shortest solution, but it would be wrong here. The body runs again on every recomposition, so one visible sheet could print the same line many times. `LaunchedEffect` keyed on `showSettings` and `isNewDisclaimer` runs once when the content enters the composition, and again only when a flag changes. The other values it logs are derived from those two flags, so the keys cover everything in the message. If the sheet leaves the composition and comes back, it logs again, which is right because it is being shown again.

Taps are different, because they are events and not state, so they are logged inside the click lambdas. The close icon logs `source=close icon` and the button logs `source=button`. When `showSettings` is false, both end in `onClose`, and the source is the only thing that distinguishes them. Each line is written before the handler is called, so the tap is on record even if the handler throws or takes the sheet down immediately. The handler is still called once per tap.

I considered logging the OK label combined with settings navigation as a warning. The existing comment treats that pair as an expected outcome, and a warning on every display would suggest a defect that the code does not claim to have. Debug level with explicit fields is enough, since filtering on `buttonLabel=ok` together with `buttonAction=navigateToSettings` finds those displays. The messages contain only flags and fixed words, so nothing about the seller ends up in the log.

For the output I use `android.util.Log`, because the sheet already depends on Android string resources and the platform logger needs no new dependency. The project probably has a logging wrapper somewhere, but I have no basis for assuming its name or signature. The tag `SellerInfoDisclaimer` has 20 characters, which stays within the 23-character limit that older Android versions place on tags. All output goes through two private functions, so moving to a wrapper later would touch only those.

The function's parameters do not change, so callers compile as they do now. The only effect they can notice is the extra debug output. The header comment says what the icon and the button call, and that remains true. I extend it to mention the logging, so that a reader knows the composable now has this side effect.

A test should render the content for all four flag pairs and check the logged variant, label and action against the displayed label and the callback that fires. It should also recompose with unchanged flags and expect no second `Shown` line, then change one flag and expect exactly one more. Finally, it should tap the icon and the button with `showSettings` false, and expect two different sources with the same `close` action. Such tests need a working `Log`, so they have to run on a device or under Robolectric, because the stub in plain local unit tests throws by default.

@@ -3,10 +3,12 @@
  * switch together between two variants, while the button action is picked separately. The two
  * flags are read into local values on each composition, and the layout below only consumes them.
  * The close icon always calls onClose, and the single full-width button calls whichever handler
- * was chosen.
+ * was chosen. The flags and the variant and action they lead to are logged at debug level when the
+ * content appears or a flag changes, and each tap is logged just before its handler runs.
  */
 package by.zalrezo.solranor.ui.adinsertion.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,31 @@
 import ui.typography.bold
 import ui.typography.regular
 
+private const val DISCLAIMER_LOG_TAG = "SellerInfoDisclaimer"
+private const val DISCLAIMER_ACTION_SETTINGS = "navigateToSettings"
+private const val DISCLAIMER_ACTION_CLOSE = "close"
+
+// Logs the flags next to what they lead to, because the label and the action of the button are
+// chosen by different conditions and can disagree.
+private fun logDisclaimerShown(
+    showSettings: Boolean,
+    isNewDisclaimer: Boolean,
+    isSettingsVariant: Boolean,
+    buttonAction: String
+) {
+    val variant = if (isSettingsVariant) "new" else "standard"
+    val buttonLabel = if (isSettingsVariant) "go_to_settings" else "ok"
+    Log.d(
+        DISCLAIMER_LOG_TAG,
+        "Shown: showSettings=$showSettings, isNewDisclaimer=$isNewDisclaimer, " +
+            "variant=$variant, buttonLabel=$buttonLabel, buttonAction=$buttonAction"
+    )
+}
+
+private fun logDisclaimerTap(source: String, action: String) {
+    Log.d(DISCLAIMER_LOG_TAG, "Tapped: source=$source, action=$action")
+}
+
 @Composable
 internal fun SellerInfoDisclaimerBottomSheetDialogContent(
     showSettings: Boolean,
@@ -43,19 +71,29 @@
     // both true do the _new text, the go_to_settings label and the accent green colours appear.
     // Any other pair of values gives the standard disclaimer, the _ok label and the outline black
     // colours.
+    val isSettingsVariant = showSettings && isNewDisclaimer
     val disclaimerText =
-        if (showSettings && isNewDisclaimer) R.string.solranor_seller_info_disclaimer_new else R.string.solranor_seller_info_disclaimer
+        if (isSettingsVariant) R.string.solranor_seller_info_disclaimer_new else R.string.solranor_seller_info_disclaimer
     val goToSettingsText =
-        if (showSettings && isNewDisclaimer) R.string.solranor_seller_info_go_to_settings else R.string.solranor_seller_info_disclaimer_ok
+        if (isSettingsVariant) R.string.solranor_seller_info_go_to_settings else R.string.solranor_seller_info_disclaimer_ok
     val buttonColors =
-        if (showSettings && isNewDisclaimer) zalrezoAccentGreenButtonColors() else zalrezoOutlineBlackButtonColors()
+        if (isSettingsVariant) zalrezoAccentGreenButtonColors() else zalrezoOutlineBlackButtonColors()
 
     // This choice reads showSettings alone. So with showSettings true and isNewDisclaimer false,
     // the button shows the _ok label but still calls onNavigateToSettings.
-    val onButtonClick = if (showSettings) {
-        onNavigateToSettings
+    val buttonAction: String
+    val onButtonClick: () -> Unit
+    if (showSettings) {
+        buttonAction = DISCLAIMER_ACTION_SETTINGS
+        onButtonClick = onNavigateToSettings
     } else {
-        onClose
+        buttonAction = DISCLAIMER_ACTION_CLOSE
+        onButtonClick = onClose
+    }
+
+    // Keyed on the flags, so a recomposition with the same flags does not log again.
+    LaunchedEffect(showSettings, isNewDisclaimer) {
+        logDisclaimerShown(showSettings, isNewDisclaimer, isSettingsVariant, buttonAction)
     }
 
     Column(
@@ -77,7 +115,10 @@
                 textStyle = ZalrezoTheme.typography.title.bold(),
             )
             ZalrezoImage(
-                modifier = Modifier.clickable { onClose() },
+                modifier = Modifier.clickable {
+                    logDisclaimerTap(source = "close icon", action = DISCLAIMER_ACTION_CLOSE)
+                    onClose()
+                },
                 zalrezoIcon = IconHolderB.CloseBold,
                 tint = ZalrezoTheme.colors.icon.neutral.secondary
             )
@@ -94,7 +135,10 @@
             modifier = Modifier.fillMaxWidth(),
             size = ButtonSize.Large,
             colors = buttonColors,
-            onClick = onButtonClick
+            onClick = {
+                logDisclaimerTap(source = "button", action = buttonAction)
+                onButtonClick()
+            }
         )
     }
 }
